The pull-to-refresh header of XListView always shows the same three hint texts for pulling, ready-to-release and loading, fixed to the library's own string resources. A screen that refreshes something specific, such as messages or a sync, cannot word those hints for itself without overriding the shared strings for every list in the app. The header should accept a replacement hint for each of its states, either as text or as a string resource. It should also be able to return to the default wording, and a change should appear at once when it concerns the state being shown.

The header row moves between three states, STATE_NORMAL, STATE_READY and STATE_REFRESHING. In setState the switch picks the hint for the new state by passing a string resource straight to mHintTextView.setText: R.string.xlistview_header_hint_normal, R.string.xlistview_header_hint_ready or R.string.xlistview_header_hint_loading. Nothing else in the class touches the hint view. The wording is therefore fixed for every list that uses the header. The only way to change it is to override those resources, and that changes every list at once.

I want each state to carry its own hint that starts as the resource text and can be replaced. The simplest way is to keep three CharSequence fields, mNormalHint, mReadyHint and mLoadingHint. The constructor fills them from the context with getText, and setState shows the field instead of the resource id. With the defaults in place, the visible behaviour of setState does not change at all. Each branch shows the same resource text it shows today, just read once at construction time instead of on every state change.

I use getText and not getString so that styled resource text keeps its spans, the same as when setText receives the resource id directly. For the same reason the fields are CharSequence and not String, so a caller can pass spanned text of their own.

To change a hint there is one setter that takes the state and a CharSequence, and a convenience overload that takes the state and a string resource id. Both use the existing state constants, so callers name the state the same way XListView already does when it calls setState. I considered three separate setters, one per state, but a single method keyed by state matches how the class is already organised around those constants. It also keeps room for a fourth state without another method.

Passing null restores the default wording for that state. I prefer this to a separate reset method, because "no custom text" is naturally expressed as null and it avoids a second path that has to know the defaults. To make that work, the mapping from state to default resource lives in a small static helper. The constructor uses the helper as well, so the defaults are written down in exactly one place and the constructor and the reset cannot drift apart.

The same helper validates the state. It throws IllegalArgumentException for any value other than the three constants. The setter calls it first, before deciding whether it even needs the default text, so an unknown state is rejected whether or not the text is null. The alternative, quietly ignoring an unknown state, would hide a caller's mistake. That differs from setState, whose switch falls through its default case and does nothing. But setState is driven by XListView's own touch handling, while the hint setter takes values from whoever configures the list. An explicit error there is more useful.

The subtle case is changing the hint of the state currently on screen. The header starts in STATE_NORMAL, and setState returns early when asked for the state it already has. So if a caller replaces the normal hint before anything is pulled, nothing would ever push the new text into the view until the user pulls past the threshold and back. The setter therefore compares the state with mState and, if they match, sets the text on mHintTextView right away. The same applies while the header is refreshing: changing the loading hint mid-refresh updates the text immediately instead of at the next refresh.

Take a header sitting in STATE_READY, showing the ready resource text. Today there is no way to change that text short of editing the resource. With the new code, setting the ready hint to "Release to sync" stores it in mReadyHint and, because mState equals STATE_READY, shows it at once. When the finger moves back above the threshold, setState(STATE_NORMAL) shows mNormalHint, which is still the default normal text. A later setState(STATE_READY) shows "Release to sync" again. Setting the ready hint to null afterwards reloads R.string.xlistview_header_hint_ready into mReadyHint and, since the state still matches, puts that text back on screen.

The initial text of the hint view stays whatever the xlistview_header layout sets. I do not push mNormalHint into the view in the constructor, because that would overwrite the layout's text even for callers who never customise anything. A custom normal hint set while the header is in its initial state still appears immediately through the mState comparison, so nothing is lost by leaving the constructor alone.

A getter returning the current hint for a state rounds this out. It lets XListView, or a test, read back what will be shown without going through the view. It uses the same validation helper for unknown states. The getter is only reached for a valid state, so its switch can treat STATE_REFRESHING as the remaining case after normal and ready. The setter can do the same after validating.

Everything stays package-private, like the rest of the class, since XListView is the only thing that constructs the header. XListView will probably want to expose the setters on its own API so screens can use them. That wiring belongs in that class and is not part of this change, and nothing XListView calls today changes signature or result.

The class comment currently says the state decides the hint text. That is still true, but it should also say that each state's hint can be replaced, so a reader does not assume the resources are the only source.

A test should check four things. A fresh header reports the three resource texts from the getter. Setting a hint for the current state changes the visible text immediately, while setting one for another state does not touch the view until setState moves there. Null restores the resource text. An out-of-range state such as 3 throws from both the setter and the getter. A last check should confirm that the resource-id overload produces the same stored text as passing the resolved string.

@@ -16,7 +16,7 @@
 /**
  * The pull-to-refresh row of XListView (layout xlistview_header). Its visible height starts at 0
  * and follows the finger; the state decides the hint text and whether the arrow or the progress
- * bar shows.
+ * bar shows. Each state's hint defaults to a string resource and can be replaced per state.
  */
 class XListViewHeader extends LinearLayout {
 	static final int STATE_NORMAL = 0;
@@ -36,6 +36,10 @@
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
+	private CharSequence mNormalHint;
+	private CharSequence mReadyHint;
+	private CharSequence mLoadingHint;
+
 	XListViewHeader(Context context) {
 		super(context);
 		// The inflated layout sits at the bottom of a zero-height container, so growing the
@@ -51,6 +55,10 @@
 		mHintTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_hint_textview);
 		mTimeTextView = (TextView) mContainer.findViewById(R.id.xlistview_header_time);
 		mProgressBar = (ProgressBar) mContainer.findViewById(R.id.xlistview_header_progressbar);
+
+		mNormalHint = context.getText(defaultHintRes(STATE_NORMAL));
+		mReadyHint = context.getText(defaultHintRes(STATE_READY));
+		mLoadingHint = context.getText(defaultHintRes(STATE_REFRESHING));
 
 		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f,
 				Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
@@ -82,20 +90,61 @@
 			} else {
 				mArrowImageView.clearAnimation();
 			}
-			mHintTextView.setText(R.string.xlistview_header_hint_normal);
+			mHintTextView.setText(mNormalHint);
 			break;
 		case STATE_READY:
 			mArrowImageView.clearAnimation();
 			mArrowImageView.startAnimation(mRotateUpAnim);
-			mHintTextView.setText(R.string.xlistview_header_hint_ready);
+			mHintTextView.setText(mReadyHint);
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText(R.string.xlistview_header_hint_loading);
+			mHintTextView.setText(mLoadingHint);
 			break;
 		default:
 			break;
 		}
 		mState = state;
+	}
+
+	/**
+	 * Replaces the hint shown in the given state; null restores the default text. The change is
+	 * visible at once if the header is currently in that state.
+	 */
+	void setHintText(int state, CharSequence text) {
+		int defaultRes = defaultHintRes(state);
+		if (text == null) {
+			text = getContext().getText(defaultRes);
+		}
+		switch (state) {
+		case STATE_NORMAL:
+			mNormalHint = text;
+			break;
+		case STATE_READY:
+			mReadyHint = text;
+			break;
+		default:
+			mLoadingHint = text;
+			break;
+		}
+		if (state == mState) {
+			mHintTextView.setText(text);
+		}
+	}
+
+	void setHintText(int state, int resId) {
+		setHintText(state, getContext().getText(resId));
+	}
+
+	CharSequence getHintText(int state) {
+		defaultHintRes(state);
+		switch (state) {
+		case STATE_NORMAL:
+			return mNormalHint;
+		case STATE_READY:
+			return mReadyHint;
+		default:
+			return mLoadingHint;
+		}
 	}
 
 	void setVisibleHeight(int height) {
@@ -124,4 +173,17 @@
 	void setTime(String time) {
 		mTimeTextView.setText(time);
 	}
+
+	private static int defaultHintRes(int state) {
+		switch (state) {
+		case STATE_NORMAL:
+			return R.string.xlistview_header_hint_normal;
+		case STATE_READY:
+			return R.string.xlistview_header_hint_ready;
+		case STATE_REFRESHING:
+			return R.string.xlistview_header_hint_loading;
+		default:
+			throw new IllegalArgumentException("Unknown header state: " + state);
+		}
+	}
 }
